The forest biome grows only one kind of TROFUR tree. Every tree stands on a tall giant trunk, so the forest has no understory and looks uniform. Occasional young TROFUR trees are wanted among the tall ones. They should have the same log, leaves and crown style but stay much shorter, and remain rare.

Right now the only tree entry registers "dolaer:tree_love_u_forest_3". It uses GiantTrunkPlacer(7, 2, 14), so every trunk is between 7 and 23 blocks. It uses a MegaPineFoliagePlacer whose crown height comes from UniformInt 3 to 4. Two candidates per chunk go through the water, ground-block and biome checks. Nothing below that height is generated, so the canopy has nothing under it. The entries after it are grass, flowers, mushrooms and sugar cane.

I want a second tree feature with its own registry name, registered the same way as the first: FeatureUtils.m_206488_ wrapped by PlacementUtils.m_206509_. I will reuse the TROFUR log and leaves, the giant trunk and pine crown placers, and the same TwoLayersFeatureSize(1, 1, 2). That keeps the young trees recognisably the same species. I could instead widen the existing trunk range to start lower. That would change the tall trees the file already documents, so it is worse. A separate entry leaves the main tree untouched.

The young tree uses GiantTrunkPlacer(4, 1, 2), so trunks are 4 + up to 1 + up to 2, which is 4 to 7 blocks. Its crown height comes from UniformInt 2 to 3, one less than the tall trees at each end. For placement I follow the sugar cane pattern: a single candidate behind RarityFilter.m_191900_(3), so a candidate appears in about one chunk in three. After that it passes the same checks as the main tree: square spread, SurfaceWaterDepthFilter(0), PlacementUtils.f_195355_, the Blocks.f_50746_ check and the biome filter last. The real rate is therefore at most about one young tree per three chunks.

The entry goes right after the main tree and before grass. Young trees are then placed after the tall ones have claimed their space, and all custom entries still come before the default groups. The header comment must mention the young trees. A test should build the biome and check that both tree placements exist under their distinct names, and that the young trunks never exceed 7 blocks.

@@ -1,6 +1,7 @@
 /*
- * Builds a forest biome with tall TROFUR trees on giant trunks with pine-like crowns. The ground
- * cover matches the other forest biomes, while the two biome floats are both 0.5F. Effects and
+ * Builds a forest biome with tall TROFUR trees on giant trunks with pine-like crowns, plus rare
+ * young TROFUR trees of the same build that stay much shorter. The ground cover matches the other
+ * forest biomes, while the two biome floats are both 0.5F. Effects and
  * generation features are gathered in builders, an empty spawn builder is added, and a Biome
  * builder assembles everything with rain and category NONE. TROFUR log and leaves are fetched with
  * get() inside createBiome, so their block entries must be ready when it is called.
@@ -66,6 +67,22 @@
 						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Young trees share the log, leaves and crown style but use GiantTrunkPlacer(4, 1, 2), so
+		// trunks are 4 to 7 blocks and crowns 2 to 3. One candidate behind a 1-in-3 filter keeps
+		// them to about every third chunk, before the same checks as the tall trees.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("dolaer:young_tree_love_u_forest_3",
+						FeatureUtils.m_206488_("dolaer:young_tree_love_u_forest_3", Feature.f_65760_,
+								(new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(DolaerModBlocks.TROFUR_LOG.get().m_49966_()),
+										new GiantTrunkPlacer(4, 1, 2),
+										BlockStateProvider.m_191384_(DolaerModBlocks.TROFUR_LEAVES.get().m_49966_()),
+										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0),
+												UniformInt.m_146622_(2, 3)),
+										new TwoLayersFeatureSize(1, 1, 2))).m_68251_()),
+						List.of(RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Grass gets 5 attempts where noise is below -0.8 and 4 otherwise.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("dolaer:grass_love_u_forest_3", VegetationFeatures.f_195182_,
